The tail of showPop repeats the same lookup, cast and click wiring for each of the two menu items, and registers a dismiss callback that does nothing. That noise hides what the method does and makes it easy to pair an item with the wrong listener. Simplify it so each item is set up once and the empty callback is gone, with popup behaviour unchanged for callers.

After showAsDropDown puts the popup on screen, showPop does two things. It registers an OnDismissListener whose onDismiss body is empty, then it prepares the two items. That preparation is spread over four statements in two groups: both TextViews are fetched through mPopupWindow.getContentView().findViewById with a cast, and only afterwards does each get its listener. The item id, the field and the listener that belong together are therefore never on the same line, and a copy-and-paste slip such as giving tv_2 the first listener would be easy to miss.

The cause is simply that "find this item and attach this listener" has no single expression. I want one private method that takes the content view, an item id and a listener, does the cast and the wiring, and returns the TextView. showPop then has one assignment per item, with the id and its listener side by side. Returning the view matters because the fields still have to be filled: setMsgVisble reads tv_1 later. A loop over arrays of ids and listeners would also remove the repetition, but for two items kept in two named fields it would be harder to read than what it replaces.

The empty dismiss listener can go entirely. PopupWindow only calls a dismiss listener when one is set, so having none and having one that does nothing end the same way. I also pass the contentView local directly instead of asking the window for it twice. The comment above the lookups already says the items come from the content view that was just inflated, and that stays true; the one thing worth confirming is that this local is the view handed to the window earlier in the method.

Take a call with listeners A and B. Today tv_1 ends up with A and tv_2 with B, and onDismiss runs an empty body when the popup closes. Afterwards tv_1 still has A and tv_2 still has B, and closing runs no callback. If the second listener is null, today tv_2.setOnClickListener receives null; the new method forwards that null untouched. The only shift is in ordering: tv_1 is now wired before tv_2 is looked up. That could matter only if the layout lacked one of the items, and in that case both forms fail with a NullPointerException inside showPop.

Binding stays after showAsDropDown, so the moment at which the items become clickable relative to showing does not move. No public signature changes, and dismiss still closes the window held in mPopupWindow. A test should call showPop with two distinct listeners, click each item and check that only its own listener fires, then check that setMsgVisble with View.GONE hides the first item and leaves the second as it was. Calling showPop twice and repeating the visibility check would pin down that the fields follow the latest popup.

@@ -60,19 +60,10 @@
         // The popup is moved 100 pixels left of the anchor's left edge, with no vertical offset.
         mPopupWindow.showAsDropDown(view,-100,0);    // 修改弹框位置
 
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
         // Both items are looked up in the content view that was just inflated, so the fields
         // always refer to the current popup's views.
-        tv_1 = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_1);
-        tv_2 = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_2);
-
-        tv_1.setOnClickListener(clickListener_1);
-        tv_2.setOnClickListener(clickListener_2);
+        tv_1 = bindItem(contentView, R.id.tv_1, clickListener_1);
+        tv_2 = bindItem(contentView, R.id.tv_2, clickListener_2);
     }
 
     /**
@@ -91,6 +82,16 @@
     }
 
     /**
+     * Finds one text item in the popup's content view, attaches its click listener and returns
+     * the item so that showPop can keep a reference to it.
+     */
+    private TextView bindItem(View contentView, int itemId, View.OnClickListener clickListener) {
+        TextView item = (TextView) contentView.findViewById(itemId);
+        item.setOnClickListener(clickListener);
+        return item;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
